Assigning a new collection of measurements to a measurement type, through the reflective eSet, always empties the list and then refills it. Every measurement that stays on the type is still detached and re-linked. Listeners see it removed and added again, and its back reference briefly points nowhere.

Replacing the measurements should instead be a true replacement that touches only what changes. Measurements missing from the new collection are detached, new ones are linked, and those kept are only reordered. There should also be a public way to do this without going through feature IDs. Repeated entries in the new collection count once.

Today, eSet for feature 8 handles a new value in two steps. It calls getMeasurements().clear() and then getMeasurements().addAll(newValue). The list is an EObjectWithInverseResolvingEList with inverse feature 14. So the clear goes through the inverse machinery for every current entry: each Measurement receives an inverse remove, and its reference back to this type is unset. The addAll then sends an inverse add to every element of the new collection. A measurement present both before and after therefore goes through a full detach and reattach, even though its relationship to this type never really changes.

That churn can be observed. Anyone listening on the type sees a remove for every old entry and then an add for every new one. Anyone listening on a Measurement sees its feature 14 go to nothing and come back. Code that reacts to a measurement losing its type, for example by tidying up or by marking something dirty, is triggered for measurements that were never meant to move. There is also no typed way to do a replacement at all. Callers either go through eSet with a raw feature ID or write the clear and addAll pair themselves, and end up with the same behaviour.

What I want is a public setMeasurements(Collection<? extends Measurement>) on the implementation that reconciles the list with the wanted collection. eSet for feature 8 then delegates to it. The wanted result stays exactly what the current code produces: the list ends up holding the distinct elements of the new collection, in the collection's iteration order. Only the path to that result changes.

The code already suggests two shortcuts. One is to keep clear plus addAll and skip the notifications somehow. That goes against the whole point of an inverse list, and it would leave back references inconsistent. The other is to diff by building the whole new list and swapping it in. But the field is a notifying, inverse-maintaining list that other objects already hold through getMeasurements(), so replacing the list object is not an option. The reconciliation has to use the list's own operations: retainAll to detach what is gone, move to reorder what stays, and the indexed add to link what is new. Each of these already goes through the inverse handling, so the Measurement side stays consistent without any extra code here.

The first step takes a snapshot of the argument into an ArrayList built from a LinkedHashSet. This keeps the first occurrence of each element and preserves order. The snapshot matters for two reasons. First, the caller may pass a live view, including getMeasurements() itself, and I do not want to iterate it while it is being mutated. Second, removing duplicates up front makes the positioning loop simple. After retainAll(wanted), every remaining list element is in wanted. While walking wanted with index i, the positions before i are already settled. So indexOf for an element still to be placed is either negative (new) or at least i (present but not yet placed). A negative index means add(i, measurement). Any other index different from i means move(i, current).

Take a current list [A, B, C] and a new collection [C, A, D]. Under the present eSet, clear detaches A, B and C, and addAll links C, A and D. That is three inverse removes and three inverse adds, and A and C each briefly have no type. Under the new code, retainAll removes only B, leaving [A, C]. At index 0, C sits at position 1, so it is moved to 0, giving [C, A]. At index 1, A is already in place. At index 2, D is not in the list and is added there, giving [C, A, D]. B is detached and D is linked. A and C each see nothing, and the list only records one move.

Duplicates need care. Take a new collection [A, A, B] against an empty list. Today, addAll on the unique list skips the second A and the result is [A, B]. The snapshot reduces the input to [A, B] before anything touches the list, so the result is again [A, B], and the first occurrence decides the position in both cases. An identical collection in the same order produces no changes at all, where today it produces a full clear and refill.

Nulls and wrong types do not get new checks, because I do not want to change which exceptions callers get. A null element still reaches the list's add and is rejected there, as it is today inside addAll. A null argument still ends in a NullPointerException. One difference is acceptable and should be stated: because nothing is cleared first, a failure part-way leaves the measurements that were kept still attached. The current code would already have detached them all. The snapshot copies into a list whose element type is erased at run time, so an element of the wrong type passes the snapshot and fails only in the positioning loop, after retainAll has run. That can leave the list partly changed, like any other failure part-way.

The eSet branch keeps its unchecked cast to Collection<? extends Measurement> and simply calls the new method. The comment there describes clear-first replacement, so it has to be rewritten to say what now happens. The header comment at the top of the file describes how the reflective methods work, so it gets a sentence saying that eSet on ID 8 reconciles instead of rebuilding. The feature list in the class Javadoc gets a short note pointing at the setter. eUnset stays as it is. Unsetting means the list becomes empty, and there a clear is exactly the intended operation. Its comment about keeping the list object stays true.

The imports grow by ArrayList, LinkedHashSet and List from java.util, all standard library. EList.move(int, int), EList.add(int, E), indexOf and retainAll all belong to the EList interface, which the file already uses. The new method is added to the implementation class only. I leave the MeasurementType interface alone, since callers elsewhere probably depend on its current shape, and the factory only constructs the implementation. The setter being public on the implementation is enough for code that holds the concrete type, and for reflective use through eSet.

Notifications do change in shape, and that is the intent. retainAll on a notifying list reports one removal, or a remove-many if several entries go. Reordering shows up as move notifications instead of a remove and an add. New entries arrive as individual adds at their final positions. Listeners written against the exact sequence "remove everything, then add everything" would see something different. But that sequence was an artefact of the implementation, not a contract anyone should rely on.

A test should pin down a few things. After reconciling [A, B, C] to [C, A, D], the list equals [C, A, D], B's back reference is gone, D's points to this type, and A and C received no notifications on feature 14. Setting the same collection twice should produce no notifications the second time. A collection with a repeated entry should yield each measurement once, at its first position. Passing getMeasurements() itself should leave the list unchanged. Finally, eSet(8, …) and setMeasurements should give identical results, so the reflective and typed paths cannot drift apart.

@@ -3,7 +3,9 @@
  * under EMF feature ID 8. getMeasurements lazily creates a list that resolves proxies and updates
  * feature 14 on each Measurement added or removed. When the other end changes, EMF calls
  * eInverseAdd and eInverseRemove, which update this list. The reflective eGet, eSet, eUnset and
- * eIsSet map ID 8 onto the list and pass every other ID to the superclass.
+ * eIsSet map ID 8 onto the list and pass every other ID to the superclass. Setting ID 8 reconciles
+ * the list with the new collection: only measurements that leave or join are detached or linked,
+ * and those that stay are merely reordered.
  */
 package _61970.meas.impl;
 
@@ -12,7 +14,10 @@
 import _61970.meas.Measurement;
 import _61970.meas.MeasurementType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -29,6 +34,10 @@
  * <ul>
  *   <li>{@link _61970.meas.impl.MeasurementTypeImpl#getMeasurements <em>Measurements</em>}</li>
  * </ul>
+ * <p>
+ * The whole list can be replaced with {@link #setMeasurements(Collection)}, which keeps the links of
+ * measurements that remain and only touches the ones that change.
+ * </p>
  */
 public class MeasurementTypeImpl extends IdentifiedObjectImpl implements MeasurementType {
 	/**
@@ -56,6 +65,34 @@
 			measurements = new EObjectWithInverseResolvingEList<Measurement>(Measurement.class, this, 8, 14);
 		}
 		return measurements;
+	}
+
+	/**
+	 * Makes the measurements of this type equal to the given collection, in its iteration order.
+	 * Measurements that are in both the current list and the collection keep their back reference
+	 * and are at most moved, so no removal and re-addition is notified for them. Only measurements
+	 * missing from the collection are detached, and only those not yet in the list are linked. A
+	 * measurement repeated in the collection is taken once, at its first position.
+	 */
+	public void setMeasurements(Collection<? extends Measurement> newMeasurements) {
+		// Snapshot first: the argument may be a live view, even this list, and duplicates are
+		// dropped here so that every wanted measurement has exactly one target position.
+		List<Measurement> wanted = new ArrayList<Measurement>(new LinkedHashSet<Measurement>(newMeasurements));
+		EList<Measurement> list = getMeasurements();
+		// Detach only what the new collection no longer holds.
+		list.retainAll(wanted);
+		for (int index = 0; index < wanted.size(); index++) {
+			Measurement measurement = wanted.get(index);
+			int current = list.indexOf(measurement);
+			if (current < 0) {
+				// Not linked yet: the add goes through the inverse list and sets feature 14.
+				list.add(index, measurement);
+			}
+			else if (current != index) {
+				// Already linked and not yet placed, so current lies after index.
+				list.move(index, current);
+			}
+		}
 	}
 
 	@Override
@@ -94,11 +131,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
-				// Clearing first makes eSet a full replacement. Each removed Measurement loses its
-				// back reference before the new collection is added and linked. newValue must be a
+				// eSet is a full replacement, but measurements that stay keep their back reference;
+				// only those that leave or join are detached or linked. newValue must be a
 				// collection of Measurement objects.
-				getMeasurements().clear();
-				getMeasurements().addAll((Collection<? extends Measurement>)newValue);
+				setMeasurements((Collection<? extends Measurement>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
